Converting a stored plan item amount for display currently builds a result object that queries the database inside its own constructor. Copying the row, loading sums, finding the budget item and normalizing the actual amounts are all tangled together there, and the code only works if the statements stay in a certain order. That makes the displayed figures hard to follow and risky to extend. The result should be a plain holder of finished values, with all loading and normalizing done by the converter. Every displayed value, the order of the lookups and the way callers use the converter must stay the same.

The converter itself does almost nothing today. performConvert passes the row and the DatabaseService to BudgetPlanItemAmountInfoImpl, and the constructor of that nested class does all the work. It copies four fields from the row, asks for the sum of child amounts, asks twice for actual sums, fetches the BudgetItem, and finally normalizes the two actual sums by the item's transaction type. The class that ought to be the simple part is the one that talks to the database.

The clearest symptom is the comment at the top of that constructor. It warns that the key fields must be assigned before the lookups, because the item lookup reads this.budgetItemId. This is an ordering rule that exists only because a half-built object uses its own fields as input to a query. Nothing about the data demands it, since the same id is available on the row the whole time.

The second symptom is the naming. Inside the constructor, actualAmount is a local holding the raw sum, while this.actualAmount is the field holding the normalized one, and sumActualAmount repeats the pattern. One name therefore stands for two different values a few lines apart. Someone adding a calculation there could easily pick up the raw figure where the display figure was meant, and the compiler would have no objection because both are BigDecimal.

I want the split to follow the two jobs. The converter already holds the DatabaseService, so it loads and normalizes. The nested class takes the row plus three finished amounts and assigns them. Its constructor then needs neither the service nor a throws clause, and the order of its assignments no longer matters.

In the converter I give each step a small private method: loadSumChildAmount, loadActualAmount with the boolean flag, loadBudgetItem and toDisplayAmount. The two calls to getSumActualAmount differ only in that flag, and so do their surroundings, so one method covers both. The same goes for the two calls to normalizeAmountForDisplay. performConvert then reads as a short list of what is needed, and the locals that hold unnormalized sums are called rawActualAmount and rawSumActualAmount, so the two meanings stop sharing a name.

Another route would be to leave the loading in the nested class and postpone each query until its getter is called. I reject that. The constructor currently declares throws Exception, so the lookups can probably fail with checked exceptions, and getters would have to wrap those somehow. It would also move database access to whatever moment the display code reads a value, possibly after the surrounding unit of work has ended. Loading everything during conversion is the present behaviour and I keep it.

I also consider handing the BudgetItem to the nested class and letting it normalize. That would keep a raw value and a display value side by side in the same constructor, which is precisely the confusion I want gone. Passing only finished values means the holder has one version of each figure, and a short comment on the two fields can say that they are already normalized.

The order of the service calls deserves care, because it decides which failure a caller sees first when several things are wrong. At present the child sum comes first, then the actual sum with false, then with true, then the budget item, and only afterwards the normalization. I hold the raw sums in locals in performConvert so that this sequence is retained exactly, rather than nesting the calls in the constructor arguments and fetching the item early.

Take a row with amount 500, a child sum of 300, and raw actual sums of -120 for false and -420 for true, on an item whose transaction type flips the sign for display. Under the present code the object ends up with amount 500, sumChildAmount 300, actualAmount 120 and sumActualAmount 420. Under the new code rawActualAmount is -120 and rawSumActualAmount is -420, toDisplayAmount turns them into 120 and 420, and the object stores the same four figures. The plan amount and the child sum still bypass normalization, as they do now.

Now take a row whose budget item cannot be found, supposing getBudgetItem returns null in that case. Today all three sums are queried and then budgetItem.transactionTypeId raises a NullPointerException in the nested constructor. With the new code the three sums are still queried first and the same exception comes out of toDisplayAmount, still through performConvert. I am not changing how a missing item is treated, because that is a separate decision about what should be displayed.

One small shift does exist: the row's plan, item, currency and amount fields are now copied after the lookups instead of before them. It would matter only if a lookup altered the row it is asked about, and the services receive just the key and the item id, so that is very unlikely. The remaining weak point is that the nested constructor takes three BigDecimal values in a row, which could be swapped by mistake. It has a single call site, and I keep the parameter order identical to the field order, so a builder would be more machinery than this deserves.

Callers construct the converter with a DatabaseService and call convert on either a list or a single amount. The public constructor and the signature of performConvert are untouched, so none of that needs attention. The descriptive comment at the top and the one on the databaseService field do have to change, since both say the service is handed to the info object. The doubled semicolon after the sumActualAmount field sits in the declarations I am annotating, so I tidy it there.

A test with a stubbed DatabaseService should pin down three things: that the false sum lands in the actual amount and the true sum in the summed actual amount, that only those two are normalized while the plan amount and child sum arrive as read, and that the item is requested after the sums. Distinct figures for all four amounts, as in the first example, would expose any swapped argument straight away.

@@ -1,10 +1,11 @@
 /*
  * Turns a stored BudgetPlanItemAmount row into a BudgetPlanItemAmountInfo for display, adding
- * values that need database lookups. performConvert hands the row and the database service given
- * at construction to a private implementation. Its constructor copies the plan, item, currency and
- * amount fields. It then asks the plan item amount service for the sum of child amounts and two
- * actual-amount sums, and the budget items service for the item's transaction type. All lookups
- * run once, while the object is built, and the getters only return the stored results.
+ * values that need database lookups. performConvert runs those lookups itself, using the database
+ * service given at construction. It asks the plan item amount service for the sum of child amounts
+ * and two actual-amount sums, and the budget items service for the item whose transaction type
+ * normalizes the actual sums. The private implementation copies the plan, item, currency and
+ * amount fields, takes the finished sums, and never touches the database. All lookups run once per
+ * conversion, and the getters only return the stored results.
  */
 package com.pellalix.budget.common.convert.impl;
 
@@ -22,7 +23,7 @@
 		Converter<BudgetPlanItemAmount, BudgetPlanItemAmountInfo> {
 
 	/**
-	 * Supplied once at construction and passed to every info object this converter creates.
+	 * Supplied once at construction and used for the lookups of every conversion.
 	 */
 	private final DatabaseService databaseService;
 
@@ -35,9 +36,49 @@
 	@Override
 	public BudgetPlanItemAmountInfo performConvert(BudgetPlanItemAmount from)
 			throws Exception {
-		return new BudgetPlanItemAmountInfoImpl(from, databaseService);
+		BigDecimal sumChildAmount = loadSumChildAmount(from);
+		BigDecimal rawActualAmount = loadActualAmount(from, false);
+		BigDecimal rawSumActualAmount = loadActualAmount(from, true);
+		BudgetItem budgetItem = loadBudgetItem(from);
+
+		// Only the two actual sums are normalized for display, the plan amount and the sum of
+		// child amounts stay as read.
+		return new BudgetPlanItemAmountInfoImpl(from, sumChildAmount,
+				toDisplayAmount(budgetItem, rawActualAmount),
+				toDisplayAmount(budgetItem, rawSumActualAmount));
 	}
 
+	private BigDecimal loadSumChildAmount(BudgetPlanItemAmount from)
+			throws Exception {
+		return databaseService.getBudgetPlanItemAmountService()
+				.getSumAmountsForChildren(from.getKey());
+	}
+
+	/**
+	 * Loads an actual sum as stored, not yet normalized for display. The false flag gives the
+	 * value shown as actual amount, the true flag the one shown as sum of actual amounts.
+	 */
+	private BigDecimal loadActualAmount(BudgetPlanItemAmount from, boolean sum)
+			throws Exception {
+		return databaseService.getBudgetPlanItemAmountService()
+				.getSumActualAmount(from.getKey(), sum);
+	}
+
+	private BudgetItem loadBudgetItem(BudgetPlanItemAmount from)
+			throws Exception {
+		return databaseService.getBudgetItemsService().getBudgetItem(
+				from.budgetItemId);
+	}
+
+	private BigDecimal toDisplayAmount(BudgetItem budgetItem,
+			BigDecimal rawAmount) throws Exception {
+		return BudgetTransactionType.normalizeAmountForDisplay(
+				budgetItem.transactionTypeId, rawAmount);
+	}
+
+	/**
+	 * Plain holder of finished values, it does no lookups and no calculations.
+	 */
 	private static class BudgetPlanItemAmountInfoImpl implements
 			BudgetPlanItemAmountInfo {
 
@@ -46,43 +87,20 @@
 		private final int currencyId;
 		private final BigDecimal amount;
 		private final BigDecimal sumChildAmount;
+		// Both actual amounts are already normalized for display by the converter.
 		private final BigDecimal actualAmount;
-		private final BigDecimal sumActualAmount;;
+		private final BigDecimal sumActualAmount;
 
 		BudgetPlanItemAmountInfoImpl(BudgetPlanItemAmount amount,
-				DatabaseService databaseService) throws Exception {
-			// The key fields are copied before the lookups because the item lookup below reads
-			// this.budgetItemId, so these assignments must stay first.
+				BigDecimal sumChildAmount, BigDecimal actualAmount,
+				BigDecimal sumActualAmount) {
 			this.budgetPlanId = amount.budgetPlanId;
 			this.budgetItemId = amount.budgetItemId;
 			this.currencyId = amount.currencyId;
 			this.amount = amount.amount;
-			this.sumChildAmount = databaseService
-					.getBudgetPlanItemAmountService().getSumAmountsForChildren(
-							amount.getKey());
-
-			// The same key is queried twice: the false flag gives the value stored as
-			// actualAmount, and the true flag gives the one stored as sumActualAmount.
-			BigDecimal actualAmount = databaseService
-					.getBudgetPlanItemAmountService().getSumActualAmount(
-							amount.getKey(), false);
-
-			BigDecimal sumActualAmount = databaseService
-					.getBudgetPlanItemAmountService().getSumActualAmount(
-							amount.getKey(), true);
-
-			BudgetItem budgetItem = databaseService.getBudgetItemsService()
-					.getBudgetItem(budgetItemId);
-
-			// Only the two actual sums are passed through the item's transaction type before they
-			// are stored, so their getters return display-normalized values while amount and
-			// sumChildAmount stay as read.
-			this.actualAmount = BudgetTransactionType.normalizeAmountForDisplay(
-					budgetItem.transactionTypeId, actualAmount);
-
-			this.sumActualAmount = BudgetTransactionType
-					.normalizeAmountForDisplay(budgetItem.transactionTypeId,
-							sumActualAmount);
+			this.sumChildAmount = sumChildAmount;
+			this.actualAmount = actualAmount;
+			this.sumActualAmount = sumActualAmount;
 		}
 
 		/**
